After a business card is saved, the user only sees a short toast naming the bcard_images folder. To send the card to someone, they must leave the app and look for the picture in a gallery. That is awkward, because passing the card on is the usual reason for saving it.

When a card image has been saved successfully, offer to share it straight away with another app, and let the user decline. This must work on every Android version the screen supports. The offer should look like the screen's existing dialogs. Failed saves must not lead to an offer, and what is stored must stay as it is.

A successful card save currently ends with the toast "Card saved in bcard_images", and nothing happens after it. The code at that point already has a URI for the image, even one named `uriToShare`, but only uses it for storage. The user has to find the file again elsewhere, although the activity knows exactly which image was just written.

The natural place for the offer is the end of `saveCardImage`, after the history row has been inserted and the toast requested. By then the image and its record both exist. The method runs to completion without leaving the activity, so a dialog can be shown from there. I keep the toast, because it tells the user where the file went even if they decline to share.

The obvious shortcut is to put `uriToShare` into a send intent, but that fails on older systems. Below Android Q it is assigned from `file.toUri()`, which makes it a `file://` URI. From Android N on, an app that targets N or later and passes such a URI to another app gets a `FileUriExposedException`. Android N through 9 would therefore crash at the moment the user accepts the offer.

The code already has what it needs to avoid this. Below Q it registers the file with MediaStore through `contentResolver.insert`, and that call returns a content URI which is currently discarded. I keep that result in a separate nullable `contentUri`. A file provider would also work, but it needs a manifest entry and a paths resource, and the MediaStore record makes both unnecessary.

I do not reassign `uriToShare` to the content URI, tempting as it is to have a single variable. The history row probably takes its image path from it, and existing rows below Q hold file URIs. Changing the stored form would mix two kinds of path in saved data for no gain. With two variables, the stored value stays the same and the shared value is one that other apps may open.

Take a save on Android 9 at the millisecond 1700000000000. The file name is Card_1700000000000.png and `uriToShare` is a file URI ending in that name. Today the insert might return content://media/external/images/media/57, which is lost, and the user sees only the toast. With the change, `contentUri` holds that content URI, the toast still appears, and a dialog offers to share the image. The logged URI is still the file URI.

On Android Q and later, `uriToShare` is already a content URI, so it can be shared directly. There is one trap, though: `openOutputStream` can return null, and the safe call then skips the write without throwing. Offering that record would send an empty image. I therefore set `contentUri` inside the `use` block, after the check on `compress` has passed. If the stream is null, `contentUri` stays null, the method continues as it does today, and no dialog appears.

For example, on Android 13 with a working stream and a record at content://media/external/images/media/81, both variables end up with that URI and the dialog shares it. If the stream for the same record is null, the user still gets the same toast as now but no offer. That toast is arguably too optimistic, but changing how this case is reported is a separate decision, so I leave it alone.

Failure handling needs one small adjustment. If the history step throws, the user sees "Failed to save card", and a dialog right after that offering to share the saved card would contradict it. I add a `return` to that catch block, so the offer is only reached when the history step succeeded. I also keep the offer outside the `try`, because otherwise a problem while showing the dialog would be reported as a failed save.

The share action itself is an `ACTION_SEND` intent of type image/png with the URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` set. The read grant matters because the receiving app may have no storage access of its own. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app shows the system's empty chooser instead of throwing.

For the dialog's appearance, the two permission dialogs already set the pattern: a white span over the title and the message, then white button text applied after `show()`. Both branches write all of that out in full, and a third copy for the share offer would be hard to keep consistent. I move the construction into `showWhiteDialog`, with `whiteText` building the spans, and let all three dialogs use it. The permission dialogs keep their strings, labels and listener modes, including `DismissListener(3)` in one branch and `DismissListener(2)` in the other.

The share dialog does not need a dismiss listener of its own. A null click listener on the negative button simply closes the dialog, so the negative parameter of `showWhiteDialog` is nullable. The decline button reuses the `no_thanks` string. The new title, message and positive label are English literals, like the toasts in `saveCardImage`; moving all of these into string resources would be sensible later, but it involves other files.

Nothing changes for callers. Other classes start this activity with an intent and call `saveQrImage()` without arguments, and both keep working. The signature of `saveCardImage` stays the same too; the only difference is that a dialog follows a successful card save. Saving just the QR code gets no offer, since the offer belongs to the card path, and the new functions are all private.

Tests should check the result of a save on both sides of Android Q. On Android 9, accepting the offer should launch a chooser whose inner intent carries a `content` URI, while the history row still holds the `file` URI. On Q or later, the shared URI and the stored URI should be equal. A null output stream, a null result from the older insert and a throwing history insert should each produce no dialog. A last check should confirm that the two permission dialogs still show their own messages and labels.

@@ -7,7 +7,7 @@
  * saveQrImage, which below Android Q may first ask for WRITE_EXTERNAL_STORAGE with request code
  * 100 and return. onRequestPermissionsResult then resumes the same save or shows a dialog. The
  * captureCard flag, read at save time, picks card or QR, and a saved card is also written as a
- * HistoryEntry.
+ * HistoryEntry and then offered for sharing with other apps.
  */
 package com.talvoto.activities
 
@@ -15,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -186,63 +188,25 @@
                 // the other branch asks again (mode 1).
                 val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this@CardResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (!shouldShow) {
-                    // Title and message get a white span over their full length; the two dialog
-                    // branches differ only in message, positive label and listener modes.
-                    val titleSpannable = SpannableString(getString(R.string.permission_required))
-                    titleSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@CardResultActivity, R.color.white)),
-                        0,
-                        titleSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // The two dialog branches differ only in message, positive label and listener
+                    // modes.
+                    showWhiteDialog(
+                        getString(R.string.permission_required),
+                        getString(R.string.permission_denied_message),
+                        getString(R.string.allow),
+                        PermissionDialogListener(this@CardResultActivity, 0),
+                        DismissListener(3)
                     )
-                    val messageSpannable = SpannableString(getString(R.string.permission_denied_message))
-                    messageSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@CardResultActivity, R.color.white)),
-                        0,
-                        messageSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val dialog = AlertDialog.Builder(this@CardResultActivity)
-                        .setTitle(titleSpannable)
-                        .setMessage(messageSpannable)
-                        .setPositiveButton(
-                            getString(R.string.allow),
-                            PermissionDialogListener(this@CardResultActivity, 0)
-                        )
-                        .setNegativeButton(getString(R.string.no_thanks), DismissListener(3))
-                        .show()
-                    // getButton returns the buttons only after show(), so their text colours are
-                    // set after the dialog is shown.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@CardResultActivity, R.color.white))
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@CardResultActivity, R.color.white))
                 } else {
-                    val titleSpannable = SpannableString(getString(R.string.permission_required))
-                    titleSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@CardResultActivity, R.color.white)),
-                        0,
-                        titleSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // This branch uses the write_permission message and an OK button in place of
                     // the settings wording.
-                    val messageSpannable = SpannableString(getString(R.string.write_permission))
-                    messageSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@CardResultActivity, R.color.white)),
-                        0,
-                        messageSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    showWhiteDialog(
+                        getString(R.string.permission_required),
+                        getString(R.string.write_permission),
+                        getString(R.string.ok),
+                        PermissionDialogListener(this@CardResultActivity, 1),
+                        DismissListener(2)
                     )
-                    val dialog = AlertDialog.Builder(this@CardResultActivity)
-                        .setTitle(titleSpannable)
-                        .setMessage(messageSpannable)
-                        .setPositiveButton(
-                            getString(R.string.ok),
-                            PermissionDialogListener(this@CardResultActivity, 1)
-                        )
-                        .setNegativeButton(getString(R.string.no_thanks), DismissListener(2))
-                        .show()
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@CardResultActivity, R.color.white))
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@CardResultActivity, R.color.white))
                 }
             }
         }
@@ -277,6 +241,9 @@
         val filename = "Card_${System.currentTimeMillis()}.png"
         // Assigned in both branches before use, so it can be a val read after the try.
         val uriToShare: Uri
+        // The URI handed to other apps, set only once the image is written. uriToShare cannot
+        // serve for that, as below Q it is a file URI.
+        var contentUri: Uri? = null
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Q the PNG is written straight into Pictures/bcard_images, and the
@@ -296,12 +263,13 @@
                 }
                 uriToShare = file.toUri()
                 // Registers the written file's absolute path with MediaStore so the gallery can
-                // list it; the insert result is not used, and uriToShare stays a file URI.
+                // list it; the insert result is used only for sharing, and uriToShare stays a file
+                // URI.
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 }
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                contentUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             } else {
                 // From Q on, MediaStore creates the record under Pictures/bcard_images by relative
                 // path, and uriToShare is the returned content URI.
@@ -319,6 +287,7 @@
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                         throw IOException("Failed to save image.")
                     }
+                    contentUri = uriToShare
                 }
             }
         } catch (e: Exception) {
@@ -348,6 +317,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Failed to save card", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // Without a content URI there is nothing another app could read, so no offer is made.
+        contentUri?.let { offerToShareCard(it) }
+    }
+
+    /**
+     * Asks whether to send the saved card to another app. uri must be a content URI: from Android N
+     * on, a file URI in an outgoing intent is rejected with a FileUriExposedException.
+     */
+    private fun offerToShareCard(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        showWhiteDialog(
+            "Share card",
+            "Do you want to share the saved card?",
+            "Share",
+            DialogInterface.OnClickListener { _, _ ->
+                startActivity(Intent.createChooser(shareIntent, "Share card"))
+            },
+            null
+        )
+    }
+
+    /**
+     * Shows a dialog with white texts and a "no thanks" button; a null onNegative only closes it.
+     */
+    private fun showWhiteDialog(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: DialogInterface.OnClickListener?
+    ) {
+        val dialog = AlertDialog.Builder(this@CardResultActivity)
+            .setTitle(whiteText(title))
+            .setMessage(whiteText(message))
+            .setPositiveButton(positiveLabel, onPositive)
+            .setNegativeButton(getString(R.string.no_thanks), onNegative)
+            .show()
+        // getButton returns the buttons only after show(), so their text colours are set after the
+        // dialog is shown.
+        val white = ContextCompat.getColor(this@CardResultActivity, R.color.white)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white)
+    }
+
+    private fun whiteText(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@CardResultActivity, R.color.white)),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
